The message model can write a message and read a single message by id, but it cannot read a chat's recent history. Anything that wants the last few messages, for a preview or an initial page, has to build its own database query and copy the snapshot-to-message mapping, including filling the id from the key. I want a one-shot read of the most recent N messages of a chat, oldest first, each with its id set. A failed read must be told apart from a chat that has no messages, unlike the single-message lookup today.

Today the class offers `getReference`, `getNewId`, `insert`, `update` and `getById`. The only read is `getById`, which attaches a single-value listener to `chatsRoot/messages/<chatId>/<messageId>` and turns the snapshot into a `Message`. The leaders screen probably uses it to fetch a chat's last message by the stored `lastMessageId`. Nothing in the class reads more than one message. The chat screen attaches its own listener to `getReference(chatId)` for live updates, but there is no bounded, one-shot read of the latest messages.

The mapping from snapshot to message is the part that must not be copied about. `id` is marked `@Exclude`, so it is never stored and `getValue(Message.class)` leaves it null. `getById` fills it from `dataSnapshot.getKey()` after checking that the node exists and that mapping gave a non-null object. A second read written without that step would hand back messages whose `id` is null. The list adapter builds the image storage path from `message.id`, so such messages would break there.

So the first step is to pull that logic into one private static helper that takes a snapshot and returns either a `Message` with its id filled or null. It returns null when the snapshot does not exist and when `getValue` returns null, and otherwise sets `id` from the key. `getById`'s `onDataChange` then collapses to a single call that passes the helper's result to `onMessage`. Its behaviour does not change. A missing node gives null, an unmappable node gives null, and a present node gives the message with its key as id. The comment there, "Reports null both for a missing node and for a node that cannot be mapped to Message", stays true, and the comment about the id being filled from the key moves with the code into the helper. The helper is static, so Firebase's class mapper does not treat it as a property, but I still mark it `@Exclude` to match every other static member of the class.

The new read takes a chat id, a count and a listener. It builds a `Query` from `getReference(chatId).orderByKey().limitToLast(limit)` and attaches a single-value listener. That gives one round trip, returns no more than `limit` children, and needs no index beyond the key. I order by key rather than by `date` for two reasons. Keys come from `push()`, and the comment in `insert` already relies on them sorting by creation order. `date` is a string that is parsed elsewhere with a date format, so ordering by child `date` would sort lexically and would need an index rule on the server. Key ordering avoids both.

For the result I iterate `dataSnapshot.getChildren()`, which yields children in the query's order, and run each child through the helper. A child that maps to null is skipped, not treated as a failure of the whole read, so one bad node does not hide the rest of the history. The list comes out oldest first, which is the natural order for a chat view, and a caller that wants newest first can reverse it.

Take an example chat with pushed keys `k1 < k2 < k3` and a limit of 2. Today the only option is `getById`, called twice with ids the caller would somehow have to know already. With the new read the listener gets a list of two messages, the one keyed `k2` then the one keyed `k3`, each with `id` set to its key. With a limit of 5 on the same chat it gets all three, `k1`, `k2`, `k3`. With an empty or missing chat node, `getChildren()` yields nothing and the listener gets an empty list.

The failure case is where I deliberately depart from `getById`. Its `onCancelled` reports null, and its own comment admits that callers cannot tell a cancelled read from a missing message. For a list there is a clean way to keep the two apart. An empty list means the read succeeded and found nothing, and null means the read was cancelled, for example because it was denied. The new listener interface marks its parameter `@Nullable` so callers know to check. I leave `getById`'s behaviour exactly as it is, because the leaders screen probably depends on the null it gets today.

The listener type is a new single-method interface next to `OnGetMessageListener`. Keeping it to one method lets callers pass a lambda in the same way they already do for `getById` and `insert`. I considered adding an error callback to `OnGetMessageListener` instead. But that would turn an existing lambda-friendly interface into one with two methods and break the current lambda caller, so a separate interface is the compatible choice.

The count needs a guard. `limitToLast` rejects a non-positive limit with an `IllegalArgumentException`, which would escape as an unchecked error from a method whose siblings all declare `throws Exception` and signal bad input with a plain `Exception` and a short message ("No chat id", "No message id"). I check `limit <= 0` first and throw `new Exception("Invalid limit")` in the same style. An empty chat id is already rejected by `getReference`, so the existing "No chat id" exception covers that case without extra code.

The new code needs three imports: `com.google.firebase.database.Query` for the query type, and `java.util.ArrayList` and `java.util.List` for the result. Everything else, `DataSnapshot`, `DatabaseError`, `ValueEventListener` and the `@NonNull` and `@Nullable` annotations, is already imported and used in the same way. I call nothing from outside the class beyond the Firebase database API the file already relies on.

Nothing stored changes. No field, path or serialised name is touched, so existing data and the server rules keep working. `insert`, `update` and `getReference` are untouched, and `getById` keeps its signature, its callback type and its results. The visible differences are the new public read method and the new listener interface. The private helper is internal.

A test should pin down several things. Passing a limit of 2 over three pushed messages yields exactly the last two, oldest first, with `id` equal to each child's key. A limit larger than the number of children yields all of them. An empty chat yields an empty, non-null list. A cancelled read yields null. A child whose value cannot map to `Message`, such as a bare string, is dropped while its neighbours are still returned. A limit of 0 or -1 throws before any listener is attached. A regression check on `getById` should confirm it still gives null for a missing id and a message with its id filled for a present one.

@@ -12,9 +12,13 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.calrabex.pursuitapp.android.firebase.ChatUtils;
 import com.calrabex.pursuitapp.android.firebase.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class Message {
@@ -47,6 +51,21 @@
   @Exclude
   public static String getNewId(@NonNull String chatId) throws Exception {
     return getReference(chatId).push().getKey();
+  }
+
+  @Exclude
+  @Nullable
+  private static Message fromSnapshot(@NonNull DataSnapshot dataSnapshot) {
+    if (!dataSnapshot.exists()) {
+      return null;
+    }
+    Message message = dataSnapshot.getValue(Message.class);
+
+    if (message != null) {
+      // The id is excluded from the stored fields, so it is filled from the key.
+      message.id = dataSnapshot.getKey();
+    }
+    return message;
   }
 
   @Exclude
@@ -100,28 +119,51 @@
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         // Reports null both for a missing node and for a node that cannot be mapped to Message.
-        if (!dataSnapshot.exists()) {
-          onGetMessageListener.onMessage(null);
-
-        } else {
-          Message message = dataSnapshot.getValue(Message.class);
-
-          if (message == null) {
-            onGetMessageListener.onMessage(null);
-
-          } else {
-            // The id is excluded from the stored fields, so it is filled from the key.
-            message.id = dataSnapshot.getKey();
-
-            onGetMessageListener.onMessage(message);
-          }
-        }
+        onGetMessageListener.onMessage(fromSnapshot(dataSnapshot));
       }
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
         // A cancelled read is reported as a missing message, so callers cannot tell the two apart.
         onGetMessageListener.onMessage(null);
+      }
+    });
+  }
+
+  @Exclude
+  public static void getLatest(
+      @NonNull String chatId,
+      int limit,
+      @NonNull final OnGetMessagesListener onGetMessagesListener
+  ) throws Exception {
+    if (limit <= 0) {
+      throw new Exception("Invalid limit");
+    }
+    // Push keys sort by creation order, so the last keys are the most recent messages.
+    Query query = getReference(chatId).orderByKey().limitToLast(limit);
+
+    query.addListenerForSingleValueEvent(new ValueEventListener() {
+
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot) {
+        List<Message> messages = new ArrayList<>();
+
+        // Children arrive in key order, so the list runs oldest first.
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+          Message message = fromSnapshot(child);
+
+          // Nodes that cannot be mapped to Message are skipped instead of failing the whole read.
+          if (message != null) {
+            messages.add(message);
+          }
+        }
+        onGetMessagesListener.onMessages(messages);
+      }
+
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        // A cancelled read is reported as null, while a chat without messages gives an empty list.
+        onGetMessagesListener.onMessages(null);
       }
     });
   }
@@ -133,4 +175,8 @@
   public interface OnGetMessageListener {
     void onMessage(Message message);
   }
+
+  public interface OnGetMessagesListener {
+    void onMessages(@Nullable List<Message> messages);
+  }
 }
